On the order detail screen, every operation the server sends becomes a button, even ones the screen cannot handle. Those buttons show up but do nothing when tapped. The buttons also stay live while an action is underway. A quick second tap can stack two confirmation dialogs or send a cancel or delete request twice, and pay, edit or rate can open their screen twice. The screen should only offer actions it can actually perform. It should also accept one action at a time, becoming usable again only when that action fails or is abandoned.

Today onResume clears the button row and then builds one button for every entry in order.getOperations(). Each button takes the operation name as its label and the operation key as its tag. Its click listener switches on that tag and handles five keys: "pay", "cancel", "deleted", "edit" and "rate". Any other key falls through the switch, so its button is drawn but does nothing. The comment inside the listener admits this. From the user's side that is a broken button, and the layout cannot tell it apart from a working one.

The second weakness is that nothing ever disables a button. cancelOrder and deleteOrder each build an AlertDialog on click, so two taps before the first dialog appears give two dialogs. Confirming both sends two requests through OrderManager, each with its own progress dialog and callback. Even with one dialog, the row stays live while the request is in flight, behind the progress dialog if that dialog lets touches through. Pay, edit and rate call MaintenanceActivity.startActivity directly, so a double tap can probably launch the target screen twice.

cancelOrder and deleteOrder are also copies of each other. They differ only in the dialog title, the progress message and which OrderManager method they call. If I add locking logic to both, the two copies have to stay in step, and a third confirmed action would mean a third copy. So the copies should become one confirm-and-send routine. The two private methods then only supply their texts and their request.

For the unsupported keys, I filter at build time rather than adding a default branch that shows a toast. A button that exists only to say "not supported" is still noise. The list of handled keys already lives in the click switch, so I keep it in one small check, isSupportedOperation, listing the same five keys. onResume consults it before creating a button, and the click dispatch moves into performOperation, which switches on the same keys. The check also rejects a null key. Before, a null key gave a button with a null tag, and tapping it threw from getTag().toString(). Now no button is created for it.

For the locking, I want one notion of "an action is underway" that covers both kinds of action. For pay, edit and rate, the buttons are disabled the moment the action starts, and the next screen is launched. When the user comes back, onResume rebuilds the row from scratch, and fresh buttons come back enabled. That relies on MaintenanceActivity.startActivity really starting a new activity and so pausing this one, which it probably does given its name and the request codes it takes. Disabling the buttons inside the click, before the launch, is enough to make the second tap of a double tap land on a disabled view.

For cancel and delete, the lock has to outlive the dialog. The shared routine disables the row before showing the confirmation. I build the dialog with create() instead of calling show() on the builder, so that I can attach an OnDismissListener on the Dialog itself. That listener exists on every API level, unlike the builder's own setOnDismissListener. Pressing "取消", pressing back or tapping outside all end in dismiss, and the listener turns the row back on.

The tricky case is the positive button, because the dialog also dismisses after it. I do not want the dismiss listener to re-enable the row while the request is still running. The platform's alert controller delivers the button click before it dismisses the dialog, so I set a field, operationInProgress, in the positive handler before sending the request. The dismiss listener only re-enables the row when that field is false. When the OrderManager callback arrives, the field is cleared and the progress dialog is dismissed. On a non-zero code the row is re-enabled and the message is toasted, so the user can try again. On code 0 the screen still leaves through onHomeClick, exactly as today, and the disabled row goes with it.

operationInProgress also matters to onResume. If the activity is paused and resumed while a cancel request is pending, the row is rebuilt. The new buttons must not come back enabled, so each rebuilt button gets setEnabled(!operationInProgress). Only cancel and delete set the field. Pay, edit and rate rely on the rebuild to clear their lock, so they leave it alone.

To share the request part, I add a small private interface in the fragment whose one method takes the OrderManager.OrderOperateCompleted callback and sends the request. deleteOrder passes one that calls OrderManager.deleteOrder(getActivity(), order, completed), and cancelOrder passes one that calls OrderManager.cancelOrder the same way. The titles "确认删除订单？" and "确认取消订单？", the progress texts "正在删除订单..." and "正在取消订单...", the icon, and the "确定" and "取消" labels all stay exactly as they are. So the dialogs look the same, and the server calls are the same calls with the same arguments.

I avoid a few other approaches the code suggests. Filtering the operations list on the Order itself would change data that is parcelled into saved state and shared through GlobalManager.order, and other screens read that field. Filtering only the view keeps the model untouched. A time-based debounce on clicks would still let a slow request be repeated after the window closes, whereas tying the lock to the dialog and the callback follows the real life of the action. Removing buttons instead of disabling them would make the row jump around, which is worse feedback than a greyed row.

Some things stay out of scope. editOrder still hands nothing over before starting code 16. payOrder still sets OrderPayFragment.order, and commentOrder still sets GlobalManager.order, before their launches. The web page reload on each resume is untouched. The file header describes the dispatch, so its sentences about buttons need mending. They should say that unsupported keys get no button and that the row is locked while an action runs.

Two examples. First, an order whose operations are pay, cancel and a key such as "refund". Today the row shows three buttons, and the refund one is inert. Afterwards it shows two, pay and cancel, and the refund entry is skipped. Second, a user taps cancel twice quickly. Today two confirmation dialogs stack, and confirming both sends OrderManager.cancelOrder twice. Afterwards the first tap disables the row, so the second tap does nothing. Confirming sends one request. If it returns a non-zero code with a message, the message is toasted and pay and cancel become tappable again.

A test should pin down several things. Only the five keys produce buttons, and a null key produces none. After one tap on cancel, every button in the row reports disabled. Choosing the negative button re-enables the row. After the positive button the row stays disabled until the callback, and a non-zero code re-enables it. A resume while a request is pending rebuilds the row with disabled buttons. A fake OrderManager callback invoked by hand would let the in-flight state be inspected between those steps.

@@ -2,10 +2,13 @@
  * Shows one order's details as an embedded web page plus a row of action buttons taken from the
  * order's operations. The order comes from GlobalManager.order, or from saved state when that
  * static is null, and is saved again in onSaveInstanceState. onResume rebuilds the web page and
- * the buttons each time. Each button's tag holds its operation key, and a click dispatches on that
- * key. Pay, edit and rate start MaintenanceActivity with different codes, pay and rate first
- * putting the order in a static field. Cancel and delete ask for confirmation, call OrderManager
- * and, on code 0, call onHomeClick.
+ * the buttons each time. Only operations whose key this screen handles get a button; each
+ * button's tag holds its operation key, and a click dispatches on that key. While an operation is
+ * underway the whole button row is disabled, so one tap starts one operation. Pay, edit and rate
+ * start MaintenanceActivity with different codes, pay and rate first putting the order in a
+ * static field; the row comes back when onResume rebuilds it. Cancel and delete ask for
+ * confirmation, call OrderManager and, on code 0, call onHomeClick; dismissing the dialog or a
+ * failed request enables the row again.
  */
 package com.brasaza.app.maintenance;
 
@@ -44,6 +47,19 @@
 
     private LinearLayout linearLayout_order_detail_operation_buttons;
 
+    /**
+     * True from the moment a confirmed cancel or delete request is sent until its result arrives;
+     * while set, the operation buttons stay disabled, even when onResume rebuilds them.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * One confirmed order request, sent through OrderManager with the shared completion handler.
+     */
+    private interface OrderRequest {
+        void send(OrderManager.OrderOperateCompleted completed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,32 +97,21 @@
             linearLayout_order_detail_operation_buttons.removeAllViews();
             if (order.getOperations() != null) {
                 for (Operation operation : order.getOperations()) {
+                    // Keys this screen cannot handle get no button, so every button shown does
+                    // something when tapped.
+                    if (!isSupportedOperation(operation.getKey())) {
+                        continue;
+                    }
                     // The operation name becomes the label and its key the tag, which the click
                     // handler switches on.
                     Button button = getOperationButton(operation.getName(), operation.getKey(), linearLayout_order_detail_operation_buttons);
+                    // A request still running from before keeps the rebuilt row disabled.
+                    button.setEnabled(!operationInProgress);
                     linearLayout_order_detail_operation_buttons.addView(button);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Keys other than the five listed are ignored, so their buttons appear
-                            // but do nothing when tapped.
-                            switch (v.getTag().toString()) {
-                                case "pay":
-                                    payOrder(order);
-                                    break;
-                                case "cancel":
-                                    cancelOrder(order);
-                                    break;
-                                case "deleted":
-                                    deleteOrder(order);
-                                    break;
-                                case "edit":
-                                    editOrder(order);
-                                    break;
-                                case "rate":
-                                    commentOrder(order);
-                                    break;
-                            }
+                            performOperation(v.getTag().toString());
                         }
                     });
                 }
@@ -139,23 +144,75 @@
         return button;
     }
 
-    /**
-     * The request is sent only after the positive button is tapped; the negative button just
-     * closes the dialog.
-     */
-    private void deleteOrder(final Order order) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("确认删除订单？")
+    private void setOperationButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < linearLayout_order_detail_operation_buttons.getChildCount(); i++) {
+            linearLayout_order_detail_operation_buttons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The keys performOperation handles; buttons are built only for these.
+     */
+    private static boolean isSupportedOperation(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "pay":
+            case "cancel":
+            case "deleted":
+            case "edit":
+            case "rate":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void performOperation(String key) {
+        switch (key) {
+            case "pay":
+                payOrder(order);
+                break;
+            case "cancel":
+                cancelOrder(order);
+                break;
+            case "deleted":
+                deleteOrder(order);
+                break;
+            case "edit":
+                editOrder(order);
+                break;
+            case "rate":
+                commentOrder(order);
+                break;
+        }
+    }
+
+    /**
+     * The buttons are disabled while the dialog is open. The request is sent only after the
+     * positive button is tapped; the negative button, back or an outside tap just closes the
+     * dialog and enables the buttons again.
+     */
+    private void confirmOperation(String title, final String progressMessage, final OrderRequest request) {
+        setOperationButtonsEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog("正在删除订单...");
-                        OrderManager.deleteOrder(getActivity(), order, new OrderManager.OrderOperateCompleted() {
+                        // Set before the dialog's own dismiss, so the dismiss listener leaves
+                        // the buttons disabled while the request runs.
+                        operationInProgress = true;
+                        showProgressDialog(progressMessage);
+                        request.send(new OrderManager.OrderOperateCompleted() {
                             @Override
                             public void completed(int code, String msg) {
+                                operationInProgress = false;
                                 dismissProgressDialog();
                                 if (code != 0) {
+                                    setOperationButtonsEnabled(true);
                                     ToastUtil.showShortToast(getActivity(), msg);
                                 } else {
                                     // On success the screen leaves through onHomeClick; on failure
@@ -164,52 +221,54 @@
                                 }
                             }
                         });
-                        return;
                     }
 
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!operationInProgress) {
+                    setOperationButtonsEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteOrder(final Order order) {
+        confirmOperation("确认删除订单？", "正在删除订单...", new OrderRequest() {
+            @Override
+            public void send(OrderManager.OrderOperateCompleted completed) {
+                OrderManager.deleteOrder(getActivity(), order, completed);
+            }
+        });
     }
 
     private void payOrder(Order order) {
         // The order is handed over through a static field on OrderPayFragment, which must be set
         // before MaintenanceActivity is started with code 13.
         OrderPayFragment.order = order;
+        // Disabled until onResume rebuilds the row, so a second tap cannot open a second screen.
+        setOperationButtonsEnabled(false);
         MaintenanceActivity.startActivity(getActivity(), 13, null);
     }
 
     private void cancelOrder(final Order order) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("确认取消订单？")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProgressDialog("正在取消订单...");
-                        // Same flow as deleteOrder: confirm, progress dialog, then a toast on
-                        // failure or onHomeClick on code 0.
-                        OrderManager.cancelOrder(getActivity(), order, new OrderManager.OrderOperateCompleted() {
-                            @Override
-                            public void completed(int code, String msg) {
-                                dismissProgressDialog();
-                                if (code != 0) {
-                                    ToastUtil.showShortToast(getActivity(), msg);
-                                } else {
-                                    onHomeClick();
-                                }
-                            }
-                        });
-                        return;
-                    }
-
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // Same flow as deleteOrder: confirm, progress dialog, then a toast on failure or
+        // onHomeClick on code 0.
+        confirmOperation("确认取消订单？", "正在取消订单...", new OrderRequest() {
+            @Override
+            public void send(OrderManager.OrderOperateCompleted completed) {
+                OrderManager.cancelOrder(getActivity(), order, completed);
+            }
+        });
     }
 
     private void editOrder(Order order) {
         // No shared order field is set here before starting MaintenanceActivity with code 16.
+        setOperationButtonsEnabled(false);
         MaintenanceActivity.startActivity(getActivity(), 16, null);
     }
 
@@ -217,6 +276,7 @@
         // The order is placed in GlobalManager.order before MaintenanceActivity is started with
         // code 10.
         GlobalManager.order = order;
+        setOperationButtonsEnabled(false);
         MaintenanceActivity.startActivity(getActivity(), 10, null);
     }
 }
